Copying an object tag onto an existing tag leaves the target in a mixed state. Value rows for parts that the source tag does not have stay on the target. This happens most often when the copied construct differs from the old one. Storing the copy also reports no change when only values or the construct or enabled flag differ, so callers that count or react to changed objects miss real changes.

After a copy, the stored values should match the source exactly. The result should be true whenever the construct, the enabled flag or any value was inserted, changed or removed.

Today `copyFrom` takes the construct id, the enabled flag and a map of value texts by part id from the source tag. It keeps them in `copiedValues` until `save(int objType, int objId, String shortName)` runs. That method inserts the objtag row when `id` is null. Otherwise it unconditionally runs `UPDATE objtag SET construct_id = ?, enabled = ? WHERE id = ?`. Then, for every copied value, it tries an UPDATE of `value_text` and falls back to an INSERT when the update touched no row. At the end it sets `obj_type` and `obj_id` and returns `save() || isNew`.

There are two gaps in this. First, the value handling only ever adds or overwrites. If the target already has a value for a part that is not among the copied values, that row survives. This is typical when `copyFrom` switches the target to another construct, because the target's old value rows then belong to parts of the previous construct. Even with the same construct, the target keeps a value the source does not have. So the target afterwards renders something the source never had. A "copy" should mean the target ends up equal to the source.

Second, the boolean result. The Javadoc says it is true if the tag was created or changed. But neither the objtag UPDATE nor any of the value writes contribute to it. Only `save()` (the field-based write of the base class) and `isNew` do. A copy that changes three values and flips `enabled` on an existing tag can therefore return false. A job that copies folder object tags probably uses this result to decide which objects were touched, so those changes would go unnoticed.

I want `save(int, int, String)` to compute a real `changed` flag and to make the stored values mirror the copied ones. For the objtag row I keep a single UPDATE but add a condition, `NOT (construct_id <=> ? AND enabled <=> ?)`. The statement then only matches, and only counts, when something actually differs. The null-safe comparison matters because `construct_id` might be null on the stored row, and a plain `<>` on it would then never match. The `value` table name is already quoted with backticks, so the MySQL operator fits the database the file targets. The written values are the same as before, so when the row differs the result in the table is unchanged from the present behaviour. When it does not differ, nothing is written, which is harmless.

For the values I considered keeping the "update, else insert" pattern and using the update count as the change signal. That is unreliable. Depending on the driver settings, an UPDATE that sets a column to its current value may report one matched row, so equality and change cannot be told apart. It also gives no way to find stale rows. So I read the stored value texts of the tag once, as a map from part id to text, with a `SELECT part_id, value_text FROM `value` WHERE objtag_id = ?`. I compare in memory using `Objects.equals`, because `value_text` can be null on either side. Parts missing from the stored map get an INSERT. Parts whose text differs get the same UPDATE statement as today. Stored parts that are not in the copied map get a DELETE. Each of these sets the flag.

The read goes through `DBUtils.select` with a prepare lambda, like `getDefinition` already does. The handler is a lambda that walks the result set instead of `DBUtils.firstInt`. I put that reader next to `getDefinition` as a small private method. The comparison and the writing go into a private `storeCopiedValues(boolean isNew)` after the save method. For a tag that was just inserted there cannot be stored values yet, so I skip the SELECT and start from an empty map. Every copied value then becomes an INSERT, which is what the current code ends up doing anyway after its no-op UPDATE.

Stale values are only removed when a copy actually happened, meaning `copiedValues` is non-null. A plain `save(objType, objId, shortName)` without a preceding `copyFrom` must not touch values at all, and the existing guard keeps that. An empty copied map is a meaningful case: the source has no values, so after the copy the target has none either. Deleting all of them is consistent with "equal to the source". Whether `getValues()` on the source only yields stored values or also defaults for unfilled parts still has to be checked. Either way the target ends up with exactly the rows the copy describes.

The return becomes `save() || isNew || changed`. `save()` is still evaluated first, so the field-based write of `obj_type`, `obj_id` and the in-tag id happens exactly as before. `copiedValues` is still reset to null after being stored, so a second save does not re-apply an old copy.

Example one is an existing tag with stored values {1: "a", 2: "b"}, copied from a source with values {1: "a", 3: "c"}, and with the same construct and enabled flag. Under the present lines, part 1 is rewritten with "a", part 3's UPDATE hits nothing and is inserted, part 2 keeps "b", and the objtag row is rewritten. The result is whatever `save()` says, probably false since obj_type and obj_id did not change. Under the new lines, part 1 is left alone, part 3 is inserted, part 2 is deleted, the objtag UPDATE matches no row, and the result is true.

Example two is the same target copied from a source with values {1: "a", 2: "b"}, identical construct and flag. Under the present lines there are two UPDATEs, one objtag UPDATE and a result of false. Under the new lines there is one SELECT, no writes and a result of false. Flipping only `enabled` in this example gives false today and true after the change.

Nothing changes for callers that rely on the method's signature, and `copyFrom`, `setInTagObject` and the other accessors keep their behaviour. The comments need mending where they now say too little. The `copiedValues` field comment and the `copyFrom` Javadoc should say that storing replaces all values of the tag. The `@return` of the save method should name what counts as a change.

The new code needs `HashMap`, `HashSet`, `Objects` and `Set` from `java.util`, so the imports grow accordingly. `LinkedHashMap` stays for the copied values, keeping their insertion order for the INSERTs.

A test should pin down four things. Copying onto a tag with an extra part removes that part's value. Copying identical values and flags returns false and leaves the rows untouched. Changing only `enabled`, or only one value text, returns true. Copying onto a freshly created tag inserts every copied value and returns true. A case with a null stored text, replaced by a non-null copied text, guards the null-safe comparison.

@@ -6,8 +6,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A tag of an object (object property).
@@ -46,7 +50,8 @@
 	private ObjectTag inTagObject;
 
 	/**
-	 * Value texts by part id, copied from another tag and stored on save
+	 * Value texts by part id, copied from another tag and stored on save.
+	 * On save, the stored values of this tag are made equal to these (values of other parts are removed)
 	 */
 	private Map<Integer, String> copiedValues;
 
@@ -117,6 +122,21 @@
 	}
 
 	/**
+	 * Get the value texts, that are currently stored for this tag
+	 * @return value texts by part id
+	 * @throws NodeException
+	 */
+	private Map<Integer, String> getStoredValueTexts() throws NodeException {
+		return DBUtils.select("SELECT part_id, value_text FROM `value` WHERE objtag_id = ?", st -> st.setInt(1, id), rs -> {
+			Map<Integer, String> texts = new HashMap<>();
+			while (rs.next()) {
+				texts.put(rs.getInt("part_id"), rs.getString("value_text"));
+			}
+			return texts;
+		});
+	}
+
+	/**
 	 * Save the tag (with the tag it is placed in)
 	 * @return true if anything was written
 	 * @throws NodeException
@@ -177,7 +197,8 @@
 	}
 
 	/**
-	 * Copy the construct, the enabled flag and the values of the other tag (stored on save)
+	 * Copy the construct, the enabled flag and the values of the other tag (stored on save, replacing all values
+	 * of this tag)
 	 * @param source other tag
 	 * @throws NodeException
 	 */
@@ -191,15 +212,18 @@
 	}
 
 	/**
-	 * Store the tag (inserting a new one) with its copied values
+	 * Store the tag (inserting a new one) with its copied values.
+	 * When values were copied, the stored values of the tag are made equal to them: values of parts, that the
+	 * copied tag does not have, are removed.
 	 * @param objType type of the object holding the tag
 	 * @param objId id of the object holding the tag
 	 * @param shortName name of the tag without "object."
-	 * @return true if the tag was created or changed
+	 * @return true if the tag was created or its construct, its enabled flag or any of its values changed
 	 * @throws NodeException
 	 */
 	public boolean save(int objType, int objId, String shortName) throws NodeException {
 		boolean isNew = id == null;
+		boolean changed = false;
 
 		if (id == null) {
 			name = "object." + shortName;
@@ -208,19 +232,49 @@
 					new Object[] { objType, objId, constructId, name, enabled ? 1 : 0, inTag }).get(0);
 			inTagId = inTag;
 		} else {
-			DBUtils.executeUpdate("UPDATE objtag SET construct_id = ?, enabled = ? WHERE id = ?", constructId, enabled ? 1 : 0, id);
+			// only matches (and counts) when the construct or the enabled flag really differ
+			changed = DBUtils.executeUpdate(
+					"UPDATE objtag SET construct_id = ?, enabled = ? WHERE id = ? AND NOT (construct_id <=> ? AND enabled <=> ?)",
+					constructId, enabled ? 1 : 0, id, constructId, enabled ? 1 : 0) > 0;
 		}
 		if (copiedValues != null) {
-			for (Map.Entry<Integer, String> value : copiedValues.entrySet()) {
-				if (DBUtils.executeUpdate("UPDATE `value` SET value_text = ? WHERE objtag_id = ? AND part_id = ?", value.getValue(), id, value.getKey()) == 0) {
-					DBUtils.executeUpdate("INSERT INTO `value` (part_id, objtag_id, value_text) VALUES (?, ?, ?)", value.getKey(), id, value.getValue());
-				}
-			}
+			changed |= storeCopiedValues(isNew);
 			copiedValues = null;
 		}
 		// the column values and values set on the tag (the tag stays with its object)
 		setField("obj_type", objType);
 		setField("obj_id", objId);
-		return save() || isNew;
+		return save() || isNew || changed;
+	}
+
+	/**
+	 * Make the stored values of the tag equal to the copied values: insert missing values, update differing
+	 * value texts and remove the values of parts, that are not copied
+	 * @param isNew true if the tag was just inserted (and has no stored values yet)
+	 * @return true if any value was inserted, changed or removed
+	 * @throws NodeException
+	 */
+	private boolean storeCopiedValues(boolean isNew) throws NodeException {
+		Map<Integer, String> storedValues = isNew ? new HashMap<>() : getStoredValueTexts();
+		boolean changed = false;
+
+		for (Map.Entry<Integer, String> value : copiedValues.entrySet()) {
+			if (!storedValues.containsKey(value.getKey())) {
+				DBUtils.executeUpdate("INSERT INTO `value` (part_id, objtag_id, value_text) VALUES (?, ?, ?)", value.getKey(), id, value.getValue());
+				changed = true;
+			} else if (!Objects.equals(storedValues.get(value.getKey()), value.getValue())) {
+				DBUtils.executeUpdate("UPDATE `value` SET value_text = ? WHERE objtag_id = ? AND part_id = ?", value.getValue(), id, value.getKey());
+				changed = true;
+			}
+		}
+
+		// values of parts, the copied tag does not have
+		Set<Integer> staleParts = new HashSet<>(storedValues.keySet());
+		staleParts.removeAll(copiedValues.keySet());
+		for (Integer partId : staleParts) {
+			DBUtils.executeUpdate("DELETE FROM `value` WHERE objtag_id = ? AND part_id = ?", id, partId);
+			changed = true;
+		}
+		return changed;
 	}
 }
